The date strip shows a progress bar and asks for more tabs when it is scrolled close to its end, but the only thing that ends that state is a new tab arriving. If a request fails or there are no more dates, the bar stays on the strip and no further request is ever made. Screens need a way to end a pending request without adding a tab, and to switch loading off and on again. Switching it off should also end a pending request. Both states should be readable. Screens that simply add tabs should notice no difference.

The strip has two pieces of state that matter here: `loading`, which marks a pending request, and `loadDisabled`, which is meant to veto requests. The condition in `onScrollChanged` reads both, requiring `loading != true` and `loadDisabled != true` along with a rightward scroll near the end. When it passes, the shared `progressBar` goes onto the strip and the listener, if there is one, gets told.

The way back is much narrower. In `addTab`, after the call to super, an `if (loading)` block clears the flag and takes the bar off the strip. That is fine when a request succeeds and brings tabs. A request that fails, or that returns nothing because the dates have run out, never reaches `addTab`, so `loading` stays true and the bar stays where it is. From then on the scroll condition can't pass, and the strip is stuck until somebody adds a tab for another reason.

The other half of the gap is `loadDisabled`. It is a private boolean with no initial value, so it starts out false, and I know of no place that assigns it. The check in the scroll condition is therefore probably always satisfied today. It looks like an option that was planned and only half built, and it is exactly what a screen needs once it knows there is nothing further to load.

I want two separate operations, because failure and exhaustion are different situations. After a failure the screen wants the bar gone but wants a later scroll to try again. After an empty final page it wants the bar gone and no more requests. So `finishLoading()` ends the current request, and `setLoadDisabled(boolean)` controls whether new ones may start. Folding both into a single call with a parameter would make the retry case harder to read at the call site.

An alternative would be to change `onLoadMore()` so that it returns a result, or to pass it a callback object. I reject that because every implementer of `LoadMoreListener` would have to change, and a return value can't express the outcome of a request that finishes later anyway. Methods on the widget leave the interface as it is, and the only thing I do there is document what an implementer owes the strip in return for the call.

The clean-up that sits in `addTab` moves into `finishLoading()` unchanged, guard included, and `addTab` calls it after super as before. That keeps one place responsible for clearing the flag and removing the bar together, so the two can't drift apart. With a request pending, adding a tab still ends it; with none pending, the guard makes the call do nothing. Screens that only add tabs should therefore get the same result they get now.

Disabling while a request is pending needs a decision. If `setLoadDisabled(true)` only set the flag, a screen that learns inside its response handler that there are no more dates would have to make a second call to lose the bar, and forgetting it would bring back the stuck strip. So disabling also calls `finishLoading()`. If tabs from the pending request turn up afterwards they can still be added, since `addTab` doesn't look at `loadDisabled` at all. Passing false just lifts the veto; it doesn't start a request by itself, and the next qualifying scroll does that.

Take the numbers already in the scroll comment: a strip of 1200 px, a view of 400 px and a last tab of 100 px, so the trigger point is 700. Suppose there are enough tabs and the user scrolls from 690 to 710. The bar appears and a request goes out, and then it fails. Today `loading` is still true, so a later move from 710 to 720 does nothing and the bar stays. With the new method, the screen calls `finishLoading()`, the bar goes, `loading` is false, and the move from 710 to 720 passes the condition and asks again.

Now take the same strip where the response says there are no further dates. Today the outcome is the same stuck bar. With `setLoadDisabled(true)` the bar is removed, and the move from 710 to 720 fails on `loadDisabled != true`, so nothing is requested. If the screen later calls `setLoadDisabled(false)`, because a filter changed for instance, a move from 720 to 730 qualifies again.

There are limits to retrying that I accept. The condition needs `l > oldl`, so a user resting at the very end has to move back a little and then right again before another request starts. Conversely, a screen that finishes instantly on every failure may be asked again on the next rightward step of the same scroll. That is why a final empty page should disable loading and not merely finish, and the comments on both methods steer callers that way.

I'm also adding `isLoading()` and `isLoadDisabled()`, so that a screen can check the state without keeping its own copies. The existing comments need attention too: the class header credits only `addTab` with removing the bar, the comment beside `addView` says the same, and the scroll comment leaves the disabled case out of its conditions. All three would mislead once this is in place.

Tests should pin down that `finishLoading()` during a request removes the bar and lets a later rightward scroll notify the listener again, and that calling it with nothing pending is harmless. They should also check that disabling mid-request removes the bar and blocks further calls, that enabling restores them without firing immediately, and that `addTab` still ends a pending request. A listener that calls `finishLoading()` from inside `onLoadMore()` is worth a case as well, since the bar should already be on the strip by then and must come off cleanly.

@@ -2,7 +2,8 @@
  * A scrollable TabLayout that asks for more tabs when it is scrolled right close to its end. Once
  * at least loadingPageNum tabs exist and the scroll comes within one last-tab width of the end, it
  * appends a ProgressBar to the tab strip and calls the LoadMoreListener. The next addTab removes
- * the bar and clears the loading flag, so another request can happen.
+ * the bar and clears the loading flag, so another request can happen. finishLoading does the same
+ * for a request that brings no tabs, and setLoadDisabled switches further requests off and on.
  */
 package com.nortevio.silver.support.widget;
 
@@ -19,6 +20,7 @@
     private int loadingPageNum = 5;
     private LoadMoreListener loadMoreListener;
     private boolean loading;
+    // While true, scrolling to the end neither shows the ProgressBar nor calls the listener.
     private boolean loadDisabled;
 
 
@@ -58,7 +60,8 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // With a strip 1200 px wide, a view 400 px wide and a last tab of 100 px, this fires from
-        // scrollX 700 onward, only while scrolling right and only when not already loading.
+        // scrollX 700 onward, only while scrolling right and only when not already loading and
+        // not disabled through setLoadDisabled.
         if (getTabCount() >= loadingPageNum &&
                 getScrollX() >= getChildAt(0).getMeasuredWidth() - getMeasuredWidth() - lastTabWidth
                 && loading != true && l > oldl && loadDisabled != true) {
@@ -69,7 +72,8 @@
                 progressBar = new ProgressBar(getContext());
                 progressBar.setBackgroundColor(Color.WHITE);
             }
-            // The same ProgressBar instance is appended each time and removed again in addTab.
+            // The same ProgressBar instance is appended each time and removed again in
+            // finishLoading.
             childAt.addView(progressBar);
 
             if (loadMoreListener != null) {
@@ -84,14 +88,48 @@
     @Override
     public void addTab(Tab tab, int position, boolean setSelected) {
         super.addTab(tab, position, setSelected);
+        // A new tab is the answer to a pending request, if there is one.
+        finishLoading();
+    }
+
+    public void setLoadingPageNum(int pageNum) {
+        loadingPageNum = pageNum;
+    }
+
+    /**
+     * Ends a pending request that brings no tabs, for example because it failed. The ProgressBar
+     * is taken off the strip, and the next scroll to the right near the end can ask again. Does
+     * nothing when no request is pending. When there is nothing more to load, use
+     * setLoadDisabled instead.
+     */
+    public void finishLoading() {
         if (loading) {
             loading = false;
             ((LinearLayout) getChildAt(0)).removeView(progressBar);
         }
     }
 
-    public void setLoadingPageNum(int pageNum) {
-        loadingPageNum = pageNum;
+    /**
+     * Returns true from the moment more tabs are asked for until the request is ended.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches the requests for more tabs off or on. Switching them off also ends a pending
+     * request; tabs can still be added afterwards. Switching them on does not ask for tabs by
+     * itself, the next scroll to the right near the end does.
+     */
+    public void setLoadDisabled(boolean disabled) {
+        loadDisabled = disabled;
+        if (disabled) {
+            finishLoading();
+        }
+    }
+
+    public boolean isLoadDisabled() {
+        return loadDisabled;
     }
 
     public void setOnLoadMoreInterface(LoadMoreListener loadMoreListener) {
@@ -99,6 +137,11 @@
     }
 
     public interface LoadMoreListener {
+        /**
+         * Called when more tabs are wanted. No further call follows until the request is ended:
+         * by adding a tab, by finishLoading when it brings none, or by setLoadDisabled(true)
+         * when there is nothing more to load.
+         */
         void onLoadMore();
     }
 
